The mapping from `kind` to editor action is a 60-line switch. Every case is a `case N:` plus `return` pair passing the same state, and the fallback for unknown kinds is hidden in `default`. Spotting which number does what, or inserting an action in the right slot, is awkward and easy to get wrong. The number-to-action mapping should read as one ordered list, with every kind doing exactly what it does today.

Today `invoke()` copies `kind` and `editorState` into locals, then switches over 29 numbered cases and a `default`. Each branch calls a different static target with the same single argument, `editorState`, and returns the result. The only thing that varies from case to case is which method is called. The order of the methods is the whole contract: the class header warns that renumbering changes what existing constructions do. Yet the numbers are spread over twice as many lines as there are actions, and the range comments have to restate them.

I want to make position the kind. A private static, ordered list of `Function<EditorState, Object>` method references, one per line, replaces the case/return pairs. The group comments move onto the entries they describe. `invoke()` then selects an entry and applies it once to `editorState`.

I considered named int constants instead. They would add 30 declarations and still keep all 60 case lines, so they would grow the duplication rather than remove it. A switch expression would halve the lines but still repeat `(editorState)` thirty times. A table removes the repeated argument entirely.

The list is built with `Arrays.<Function<EditorState, Object>>asList(...)`. The explicit type witness avoids relying on varargs inference with method references, and it works without newer collection factories. Targets that return primitives box through the `Object` result, just as the present `return` statements do. That needs imports for `Arrays`, `List` and `Function`.

The fallback must stay exact. Today every kind without a case reaches `default`: negatives, 29, and anything larger. All of them call `TextPanelsKt.openTextEditor`. In the new version the text editor is the thirtieth and last entry, at index 29. Any kind below 0 or at or above the list size is mapped to `ACTIONS.size() - 1`, so 29 still lands there directly and every out-of-range kind lands there too.

Two examples. Kind 8 today hits `case 8` and calls `ClipPanelsKt$CropPanel$2.flipHorizontal(editorState)`. Afterwards index 8 is the ninth entry, the same `flipHorizontal`, which matches the constructor Javadoc. Kind 42 today falls to `default` and opens the text editor. Afterwards 42 is not below the size of 30, so index becomes 29 and the same `openTextEditor` runs.

Both `ClipPanelsKt::openEditor` and `PreviewOptionsKt::openEditor` appear, at 23 and 28, and they stay in that order. The header comment now speaks of cases, so it has to say that reordering the table entries is what changes existing constructions.

A test should construct the supplier for every kind from 0 to 29 and check that the expected target runs. It should also check that -1, 30 and `Integer.MAX_VALUE` all open the text editor. That pins both the order and the fallback, which is where a table is easiest to get wrong.

@@ -2,14 +2,56 @@
  * Turns one captured editor state into any of thirty zero-argument actions, ranging from beat
  * detection and chroma picks to crop flips, preview overlay toggles and opening editors. The kind
  * given at construction is the only input. invoke() always passes just the editor state and
- * returns the target's result. Renumbering the cases changes what every existing construction with
- * a given kind does.
+ * returns the target's result. Reordering the entries of the action table changes what every
+ * existing construction with a given kind does.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
 import com.zenrolia.studio.ui.editor.EditorState;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public final class EditorStateSupplier implements R2.a_2 {
+    // The position of each entry is the kind that runs it.
+    private static final List<Function<EditorState, Object>> ACTIONS = Arrays.<Function<EditorState, Object>>asList(
+            // Kinds 0 and 1 work on beats, 2 clears the voice effect selection, 3 applies the
+            // canvas to all clips, and 4 to 7 drive the chroma panel.
+            AudioPanelsKt$BeatsPanel$3::detectBeats,
+            AudioPanelsKt$BeatsPanel$3::cutToBeats,
+            AudioPanelsKt$VoiceFxPanel$2$1$1$1::clearSelection,
+            CanvasPanelsKt$CanvasPanel$3::applyCanvasToAll,
+            ClipPanelsKt$ChromaPanel$2::selectGreenScreen,
+            ClipPanelsKt$ChromaPanel$2::selectBlueScreen,
+            ClipPanelsKt$ChromaPanel$2::startColorPick,
+            ClipPanelsKt$ChromaPanel$2::openBackgroundPicker,
+            // Kinds 8 and 9 flip the crop; kinds 10 to 13 each toggle one preview overlay.
+            ClipPanelsKt$CropPanel$2::flipHorizontal,
+            ClipPanelsKt$CropPanel$2::flipVertical,
+            PreviewOptionsKt$PreviewOptionsPanel$2::toggleSafeZone,
+            PreviewOptionsKt$PreviewOptionsPanel$2::toggleGrid,
+            PreviewOptionsKt$PreviewOptionsPanel$2::toggleTitleSafe,
+            PreviewOptionsKt$PreviewOptionsPanel$2::toggleCenterCross,
+            // Kinds 14 to 23 open or reset the audio, canvas, transitions and clip editors; 24 to
+            // 27 reset color, import a LUT or open the effect and filter libraries.
+            AudioPanelsKt::openMusicMaker,
+            AudioPanelsKt::openBeatsEditor,
+            AudioPanelsKt::editBeatsProject,
+            AudioPanelsKt::openAudioEditor,
+            CanvasPanelsKt::openCanvasRatio,
+            CanvasPanelsKt::openCanvasBackground,
+            CanvasPanelsKt::openCanvasBlur,
+            CanvasPanelsKt::resetCanvas,
+            ClipPanelsKt::openTransitionsEditor,
+            ClipPanelsKt::openEditor,
+            ColorPanelsKt::resetColorAdjustments,
+            ColorPanelsKt::importLut,
+            LookPanelsKt::openEffectsLibrary,
+            LookPanelsKt::openFiltersLibrary,
+            PreviewOptionsKt::openEditor,
+            // Kind 29 opens the text editor; it is also the fallback for kinds outside the list.
+            TextPanelsKt::openTextEditor);
+
     // Selects which editor action invoke() runs.
     public final int kind;
     public final EditorState editorState;
@@ -25,75 +67,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        EditorState editorState = this.editorState;
-        switch (i) {
-            // Kinds 0 and 1 work on beats, 2 clears the voice effect selection, 3 applies the
-            // canvas to all clips, and 4 to 7 drive the chroma panel.
-            case 0:
-                return AudioPanelsKt$BeatsPanel$3.detectBeats(editorState);
-            case 1:
-                return AudioPanelsKt$BeatsPanel$3.cutToBeats(editorState);
-            case 2:
-                return AudioPanelsKt$VoiceFxPanel$2$1$1$1.clearSelection(editorState);
-            case 3:
-                return CanvasPanelsKt$CanvasPanel$3.applyCanvasToAll(editorState);
-            case 4:
-                return ClipPanelsKt$ChromaPanel$2.selectGreenScreen(editorState);
-            case 5:
-                return ClipPanelsKt$ChromaPanel$2.selectBlueScreen(editorState);
-            case 6:
-                return ClipPanelsKt$ChromaPanel$2.startColorPick(editorState);
-            case 7:
-                return ClipPanelsKt$ChromaPanel$2.openBackgroundPicker(editorState);
-            // Kinds 8 and 9 flip the crop; kinds 10 to 13 each toggle one preview overlay.
-            case 8:
-                return ClipPanelsKt$CropPanel$2.flipHorizontal(editorState);
-            case 9:
-                return ClipPanelsKt$CropPanel$2.flipVertical(editorState);
-            case 10:
-                return PreviewOptionsKt$PreviewOptionsPanel$2.toggleSafeZone(editorState);
-            case 11:
-                return PreviewOptionsKt$PreviewOptionsPanel$2.toggleGrid(editorState);
-            case 12:
-                return PreviewOptionsKt$PreviewOptionsPanel$2.toggleTitleSafe(editorState);
-            case 13:
-                return PreviewOptionsKt$PreviewOptionsPanel$2.toggleCenterCross(editorState);
-            // Kinds 14 to 23 open or reset the audio, canvas, transitions and clip editors; 24 to
-            // 27 reset color, import a LUT or open the effect and filter libraries.
-            case 14:
-                return AudioPanelsKt.openMusicMaker(editorState);
-            case 15:
-                return AudioPanelsKt.openBeatsEditor(editorState);
-            case 16:
-                return AudioPanelsKt.editBeatsProject(editorState);
-            case 17:
-                return AudioPanelsKt.openAudioEditor(editorState);
-            case 18:
-                return CanvasPanelsKt.openCanvasRatio(editorState);
-            case 19:
-                return CanvasPanelsKt.openCanvasBackground(editorState);
-            case 20:
-                return CanvasPanelsKt.openCanvasBlur(editorState);
-            case 21:
-                return CanvasPanelsKt.resetCanvas(editorState);
-            case 22:
-                return ClipPanelsKt.openTransitionsEditor(editorState);
-            case 23:
-                return ClipPanelsKt.openEditor(editorState);
-            case 24:
-                return ColorPanelsKt.resetColorAdjustments(editorState);
-            case 25:
-                return ColorPanelsKt.importLut(editorState);
-            case 26:
-                return LookPanelsKt.openEffectsLibrary(editorState);
-            case 27:
-                return LookPanelsKt.openFiltersLibrary(editorState);
-            case 28:
-                return PreviewOptionsKt.openEditor(editorState);
-            // Any kind not listed, including negatives and values above 28, opens the text editor.
-            default:
-                return TextPanelsKt.openTextEditor(editorState);
-        }
+        // Any kind outside the list, including negatives and values above 29, falls back to the
+        // last entry and opens the text editor.
+        int index = (kind >= 0 && kind < ACTIONS.size()) ? kind : ACTIONS.size() - 1;
+        return ACTIONS.get(index).apply(editorState);
     }
 }
